Parameter and return descriptions only work for plain classes and parameterized types. A method or constructor whose signature uses a type variable, a wildcard inside a generic array, or a generic array such as T[] makes building its parameter list fail with NotImplementedException. Generic members therefore cannot be described at all. Each such type should be described by the raw class it erases to, the way the compiler erases it. The type as the member declares it should stay available next to the runtime type. Descriptions of plain and parameterized types must stay as they are today.

Today createParameter handles exactly two kinds of java.lang.reflect.Type. A Class is turned directly into a ParameterInfo, using ValueConverter.getTypeInfo and the class name. For anything else it casts to ParameterizedType, takes the raw type and recurses. A TypeVariable, a WildcardType or a GenericArrayType fails that cast, and the catch converts the failure into NotImplementedException. Both parametersOf and returnParameter go through collect, which feeds every generic parameter type, or the generic return type, into createParameter. So one unsupported type anywhere in a signature makes the whole description fail. Judging by how the method members call parametersOf and returnParameter, that probably makes such members unusable for anything that later asks for their parameters.

The cause is that the code models erasure only for the one case where erasure is trivial. Java's erasure rules are small and fixed. A parameterized type erases to its raw type. A type variable erases to its leftmost bound. A wildcard erases to its leftmost upper bound. A generic array erases to an array whose component is the erased component type. Every Type that reflection hands out for a declared member is one of these four kinds or a Class. The right fix is therefore a complete erasure step in front of the single construction path, not more special cases.

I pull the erasure into a private static helper, erase, that returns a Class. createParameter shrinks to one erase call and one construction, with the same ValueConverter.getTypeInfo call, name and flags as before. The type-variable and wildcard branches share a small eraseBounds helper that erases the first entry of a bounds array. The helper falls back to Object when the array is empty. The platform does not produce empty bounds for declared variables or wildcards, since an unbounded T or a bare ? reports Object. The fallback keeps the helper total without inventing a failure mode. The generic-array branch erases the component and turns it into an array class with Array.newInstance(component, 0).getClass(). That works for any depth, because a T[][] arrives as a generic array of a generic array, and the recursion builds the array class one level at a time.

The code suggests another way: keep the try/catch shape and add more casts inside it, one per kind. I prefer explicit instanceof branches. The old catch of Exception also swallows anything thrown deeper in the recursion and reports it as NotImplementedException, which hides the real cause. With erase, NotImplementedException is thrown only for a Type kind that really has no erasure, meaning some foreign Type implementation. The exception type for that case stays what it is today.

That gives one behaviour difference a caller could notice besides the new support. Today, if ValueConverter.getTypeInfo throws for the raw class of a parameterized type, the catch turns that into NotImplementedException. For a plain Class the same failure propagates unchanged. After the change both paths propagate the getTypeInfo failure unchanged, because getTypeInfo is called only once, outside any catch. I consider that a correction of an inconsistency, not a regression, and I state it here so nobody is surprised.

The second half of the need is that erasure throws information away. Once a parameter typed T extends Number is described as Number, nothing says it was declared as T. Something like DocType, which already asks whether the last parameter's runtime type is generic, would probably benefit from seeing the declared form. So each ParameterInfo now keeps the Type it was built from in a new genericType field. createParameter passes its incoming type through unchanged. For a plain Class that is simply the class, and for List<String> it is the parameterized type itself.

The public five-argument constructor may be used elsewhere in the program, so its signature stays. It now delegates to a new six-argument constructor with a null generic type. The field assignments are the same, plus the new one. A new public getter, getGenericType, returns the stored type. When there is none, it falls back to the class of the runtime type through getJavaClass, which collect already calls on a RuntimeType. If the runtime type itself is null the getter returns null and does not throw. getJavaClass probably returns a Class, since collect calls getModifiers on its result, so it can be returned as a Type directly.

Naming stays as documented: a parameter is named after the class it erases to, not after the source parameter or the type variable. I considered naming a T parameter "T". But the existing comment says instances are named after the class, and callers that compare names would see a different string for the same erased type depending on how it was spelled. Keeping the class name keeps plain and generic descriptions consistent. The declared spelling is now reachable through getGenericType anyway.

Take a method declared as <T extends Number> void put(T value). getGenericParameterTypes gives a single TypeVariable. Today createParameter casts it to ParameterizedType, the cast throws, and the catch throws NotImplementedException, so parametersOf never returns. After the change, erase reads the bounds of T, which are just Number, and eraseBounds erases Number to itself. The result is one ParameterInfo with type info for Number, name java.lang.Number, position 0, flags 0, and getGenericType returning the TypeVariable T. The return parameter of the same method is void.class, a plain Class, and is unchanged.

A second example is void add(List<? extends CharSequence>[] lists). The single generic parameter type is a GenericArrayType. Today it also ends in NotImplementedException. After the change its component List<? extends CharSequence> erases through the parameterized branch to List, and the array branch turns that into List[]. The parameter is named [Ljava.util.List; (the JVM name of that array class) at position 0, and getGenericType gives back the full generic array type. An intersection bound such as T extends Number & Comparable<T> erases to Number, the leftmost bound, matching the compiler. A self-referencing bound such as T extends Enum<T> does not loop, because erasing Enum<T> stops at the raw Enum without visiting T again.

A wildcard as such never appears directly as a parameter's type, only inside parameterized or array types. It is still worth handling in erase, although a generic array's component that is a parameterized type with wildcard arguments erases through its raw type and never reaches those wildcards. A foreign Type implementation could also hand one over. ? super Integer has Object as its upper bound, so it erases to Object.

Outside createParameter, few places need touching. The imports gain Array, GenericArrayType, TypeVariable and WildcardType. The file's header comment currently says createParameter turns each type into an instance by its raw class. It should say the instance is built from the class the type erases to and keeps the declared type. The comment on createParameter says any other Type surfaces as NotImplementedException, which becomes false and must be rewritten. I also note at the generic return type in collect that a return like T is now described by its bound. Every other comment in the file stays true: position numbering, the constructor's skipped leading parameter, and the annotation row lookup in getAnnotations, which compares instances with equals and is unaffected.

A test should pin down several cases. Plain class parameters keep their type, name, position and flags 0, and their getGenericType is the class itself. A List<String> parameter is still described as List, with the parameterized type retrievable. A bounded type variable, an unbounded one, an intersection bound and a self-referencing enum-style bound erase to Number, Object, the leftmost bound and Enum. One-dimensional and two-dimensional generic arrays give the matching array classes. A generic return type T is described by its bound through returnParameter. An instance built with the five-argument constructor reports its runtime type's class from getGenericType. A constructor of an inner class should still skip the leading parameter and number the rest from 0, now even when the remaining ones are generic.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter, or the return value, of an executable member as a runtime type plus
  * owner, name, position and flag bits. collect reads the member's generic parameter or return
- * types, and createParameter turns each one into an instance by its raw class. getAnnotations maps
- * an instance back to its row in the underlying parameter annotations.
+ * types, and createParameter turns each one into an instance by the class it erases to, keeping the
+ * type as declared alongside. getAnnotations maps an instance back to its row in the underlying
+ * parameter annotations.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.reflect;
 
@@ -11,9 +12,13 @@
 import app.util.hash.ValueConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
   private RuntimeType type;
@@ -24,13 +29,23 @@
    * Bit flags; isFinal reads bit 16, and instances built by createParameter get 0.
    */
   private int flags;
+  /**
+   * The type as the member declares it; null for instances built without one, in which case
+   * getGenericType falls back to the runtime type's class.
+   */
+  private Type genericType;
 
   public ParameterInfo(RuntimeType type, MemberInfo member, String name, int position, int flags) {
+    this(type, member, name, position, flags, null);
+  }
+
+  public ParameterInfo(RuntimeType type, MemberInfo member, String name, int position, int flags, Type genericType) {
     this.type = type;
     this.member = member;
     this.name = name;
     this.position = position;
     this.flags = flags;
+    this.genericType = genericType;
   }
 
   /**
@@ -44,21 +59,51 @@
   }
 
   /**
-   * A Class becomes a parameter named after the class, not a source parameter name, with flags 0.
-   * A parameterized type recurses on its raw type. Any other Type fails the cast and surfaces as
-   * NotImplementedException.
+   * Every generic type is first reduced to the class it erases to, and the parameter is named after
+   * that class, not a source parameter name, with flags 0. The declared type is kept as given. Only
+   * a Type of a kind that has no erasure surfaces as NotImplementedException.
    */
   private static ParameterInfo createParameter(Type type, ExecutableMember executableMember, int n) {
+    Class clazz = ParameterInfo.erase(type);
+    return new ParameterInfo(ValueConverter.getTypeInfo(clazz), executableMember, clazz.getName(), n, 0, type);
+  }
+
+  /**
+   * Returns the class a type erases to, following the compiler: a parameterized type gives its raw
+   * type, a type variable or wildcard its leftmost upper bound, and a generic array an array of the
+   * erased component. For example List<String> gives List, T extends Number & Comparable<T> gives
+   * Number, ? super Integer gives Object and T[] with an unbounded T gives Object[].
+   */
+  private static Class erase(Type type) {
     if (type instanceof Class) {
-      Class clazz = (Class)type;
-      return new ParameterInfo(ValueConverter.getTypeInfo(clazz), executableMember, clazz.getName(), n, 0);
-    }
-    try {
-      return ParameterInfo.createParameter(((ParameterizedType)type).getRawType(), executableMember, n);
-    }
-    catch (Exception exception) {
-      throw new NotImplementedException();
-    }
+      return (Class)type;
+    }
+    if (type instanceof ParameterizedType) {
+      return ParameterInfo.erase(((ParameterizedType)type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return ParameterInfo.eraseBounds(((TypeVariable)type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      return ParameterInfo.eraseBounds(((WildcardType)type).getUpperBounds());
+    }
+    if (type instanceof GenericArrayType) {
+      // each nesting level of T[][] arrives as its own generic array, so recursion adds one dimension per level
+      Class component = ParameterInfo.erase(((GenericArrayType)type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    throw new NotImplementedException();
+  }
+
+  /**
+   * Bounds erase to their leftmost entry; a self-referencing bound such as Enum<T> stops at its raw
+   * type and does not revisit T. An empty bound list, which declared types do not produce, gives Object.
+   */
+  private static Class eraseBounds(Type[] bounds) {
+    if (bounds.length == 0) {
+      return Object.class;
+    }
+    return ParameterInfo.erase(bounds[0]);
   }
 
   static ParameterInfo[] parametersOf(ExecutableMember executableMember) {
@@ -79,6 +124,7 @@
     } else {
       n = 0;
     }
+    // a generic return such as T of <T extends Number> T get() is described by its bound, Number
     Type type = executableMember.getGenericReturnType();
     // Skipping the leading entry shrinks the result: generic types (A, B, C) with n = 1 give two
     // parameters, B at position 0 and C at position 1.
@@ -151,6 +197,17 @@
     return this.type;
   }
 
+  /**
+   * The type as the member declares it, such as List<String>, T or T[], where getType describes only
+   * its erasure. Instances built without a declared type report the runtime type's class.
+   */
+  public Type getGenericType() {
+    if (this.genericType != null) {
+      return this.genericType;
+    }
+    return this.type != null ? this.type.getJavaClass() : null;
+  }
+
   public boolean isFinal() {
     return (this.getFlags() & 16) != 0;
   }
